The lightning layer asks the loader for strikes on every camera change, even when the new view lies entirely inside the area it requested a moment earlier. Zooming in, small settling moves and repeated change events all trigger full reloads of strikes that are already on the map. This wastes network and parsing work on a path that runs continuously while the user moves the map. A view already covered by a recent request should reuse the strikes on screen. Explicit reloads and retries after a failed load must still go through.

Today `onCameraChange` does the same thing on every call. It reads the visible region from the projection, builds a window that ends now and starts `timestep` minutes earlier, and calls `loader.getLightningStrikes` with both. With `timestep` set to 15 in `onCreate`, that window is 900,000 ms wide. Nothing compares the request with the one before it. A camera change whose view is a subset of the last requested area, such as a zoom-in or a tiny nudge, therefore triggers another full load. The loader probably queries the same strikes again, and the presenter redraws them. Camera changes come in bursts while the user interacts with the map, so this is the layer's hot path.

The strikes shown after a load cover the whole requested region. Any later view inside that region is already fully served, as long as the data is not stale. So I keep the region and the time of the last request I issued. Before loading, I check whether the new region's `latLngBounds` lies inside the last requested region's `latLngBounds` and whether that request is younger than a fixed reload interval of 60 seconds. If both hold, I return early. Otherwise I record the new region and time and load as before. I record at request time, not in `onLightningStrikesLoaded`. That way a burst of contained views that arrives while the first load is still in flight is also absorbed, because that load's result will cover them.

I also looked at an exact-equality check on the region. It would only catch repeated events with an identical view, not zoom-ins, so it gives little. Calling `loader.cancel()` before every request would stop requests from piling up but would still throw away and redo the work. Containment over the bounding boxes is cheap, and it skips exactly the requests whose answers are already on screen. For a rotated or tilted camera, `latLngBounds` is the box around the visible quad. The loader probably filters on that same extent, so the comparison should stay conservative. That assumption still has to be checked against the loader.

The interval matters because strikes age out of the moving window and new ones arrive. Without it, a user who only zooms in would never see fresh strikes. With 60 seconds, the display lags by at most a minute during such interaction. Any view that reaches beyond the last area still loads immediately.

Two paths must bypass the shortcut. `loadCurrentState` is the explicit "load now" entry. `onCreate` calls it, and the presenter calls it again when its style is set up, probably because the first result may have nowhere to go yet. So it clears the remembered region before calling `onCameraChange`. `onDataNotAvailable` is the other path. It is empty today, but after a failed load the remembered region would otherwise suppress retries for that area for up to a minute. So it clears the region as well. The initial state needs no special value, because a null region always means "load". The header comment says each camera change asks the loader, which will no longer be true, so I update it.

Here is an example. The first load at time t for region R1 sends the window [t − 900,000 ms, t]. Twenty seconds later the user zooms in to R2, whose bounds lie within R1. Today the loader is called again with [t + 20 s − 900,000 ms, t + 20 s]. After the change, no call is made and the strikes already shown remain. If the user instead pans so that R2 pokes outside R1, or waits until 60 seconds have passed, a load happens exactly as today, and that request becomes the new reference.

`getAnimation` still builds its animation from `getVisibleRegion()` and the shared presenter, so it is unaffected. After `onDestroy` the loader and presenter are null, as before. Whether the shortcut returns early or not does not change that.

A test should drive two camera changes: a view, then a view inside it within the interval. It should assert a single loader call. A second test should check that a view extending outside the first, an explicit `loadCurrentState`, and a change after `onDataNotAvailable` each produce a new call.

@@ -1,8 +1,9 @@
 /*
  * Shows lightning strikes from the last timestep minutes in the current map view. onCreate sets a
- * 15-minute window, builds the presenter and loads the current state. Each camera change then asks
- * the loader for strikes inside the visible region, and onLightningStrikesLoaded hands them to the
- * presenter. getAnimation instead wraps a LightningStrikesMapboxAnimation that shares the same
+ * 15-minute window, builds the presenter and loads the current state. A camera change then asks
+ * the loader for strikes inside the visible region, unless that region lies inside the one requested
+ * less than a minute ago, and onLightningStrikesLoaded hands them to the presenter. getAnimation
+ * instead wraps a LightningStrikesMapboxAnimation that shares the same
  * presenter.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
@@ -40,13 +41,23 @@
     private LightningStrikesContract.Presenter presenter;
     private LightningStrikesMapboxContract.Loader loader = new LightningStrikesMapboxLoader();
 
+    // Camera changes whose visible bounds lie inside the last requested bounds are served by the
+    // strikes already shown, as long as that request is younger than this interval.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    private VisibleRegion lastRequestedRegion;
+    private long lastRequestTime;
+
     @Override
     public String getLayerId() {
         return LIGHTNINGS_LAYER_ID;
     }
 
     @Override
-    public void onDataNotAvailable() { }
+    public void onDataNotAvailable() {
+        // A failed load must not suppress the next request for the same area.
+        this.lastRequestedRegion = null;
+    }
 
     @Override
     public Animation getAnimation() {
@@ -56,13 +67,28 @@
     }
 
     public void loadCurrentState() {
+        // An explicit reload always reaches the loader, even for an unchanged view.
+        this.lastRequestedRegion = null;
         this.onCameraChange(getCameraPosition(), getProjection());
+    }
+
+    private boolean isCoveredByLastRequest(VisibleRegion region, long now) {
+        if (lastRequestedRegion == null || now - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        return lastRequestedRegion.latLngBounds.contains(region.latLngBounds);
     }
 
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
         final VisibleRegion region = projection.getVisibleRegion();
-        final Date end = new Date();
+        final long now = System.currentTimeMillis();
+        if (isCoveredByLastRequest(region, now)) {
+            return;
+        }
+        lastRequestedRegion = region;
+        lastRequestTime = now;
+        final Date end = new Date(now);
         Date begin = new Date();
         // With timestep 15 the window starts 15 × 60 × 1000 = 900,000 ms before now, covering the
         // last fifteen minutes.
